The realtime audio processing thread never rests. While its input queue is empty it keeps asking for the next buffer in a tight loop, so a whole recording costs a busy core and battery even though captures arrive only now and then. When a buffer does arrive, all of its output is first collected into a list and only then written out in a second pass.

Please rework the loop so the thread sleeps until there is work and writes each piece of output as it is produced. Timestamps, stop-time behaviour and the end-marker exit must stay as they are.

The trouble sits at the top of run(). The loop is while (true), the first statement is a poll() on inputQueue, and everything else hangs under a check that the result is not null. poll() without a timeout returns at once, so with an empty queue the thread gets null, skips the body and asks again immediately. Nothing in that path yields, sleeps or parks. For as long as the queue is empty, the thread runs flat out and accomplishes nothing.

That matters because the queue is probably empty most of the time. The comment beside the end check speaks of 16000-byte captures, and PeriodicReadListener offers a buffer to the queue each time it has one ready. Processing such a buffer should be much quicker than recording it, so the gaps dominate, and on a phone a spinning thread in those gaps means heat, battery drain and less time for the encoder.

The queue is already a LinkedBlockingQueue, which offers the right tool: take() parks the caller until an element is present. I prefer that to a poll with a timeout, which would still wake up for nothing and would need an interval that nobody can justify, and to a sleep between polls, which would add latency to every buffer. The producers need no change. Both AudioPullerThread and PeriodicReadListener call offer on the field, and an offer is exactly what wakes a parked take(). I leave the field's name and its raw type alone so those calls compile as before.

take() brings one new obligation, InterruptedException. Today an interrupt has no effect on this loop, because poll() ignores the flag and the only return is the one after the final buffer. I want to keep that contract: if an interrupt ended the thread, the marker would never be processed and the last output would be lost. So an interrupted wait simply goes round and waits again. An interrupted take() removes nothing from the queue, so no buffer is dropped. The one difference is that the interrupt flag is cleared on the way. Restoring it inside the loop would be wrong, since the next take() would throw straight away and the spin would be back.

The try block can stand exactly where the null check stands now. take() never returns null, so the check has no further purpose, and the body keeps its nesting. The catch covers only the wait in practice, because nothing else in the body can throw that checked exception.

The second half of the work is the staging. The present code cuts the processed buffer into slices, adds each to an ArrayList, and then walks the list with an Iterator to write them. No step needs the whole list: a slice has its limit set and the parent buffer's position moved on before it is added, so it is complete at that point and can go straight to the sink. Writing it there removes the list, the size check, the iterator and the cast, and with them two imports.

The write itself carries three concerns: the sink call, the timestamp advance and the stop check. Put inline, they would sit four levels deep inside the cutting loop. I move them to a private method that takes one slice and says whether writing may go on. It returns false when the timestamp has reached the stop time, and the cutting loop breaks on that. The order inside is preserved: write with the old timestamp, then advance by the duration of slice.limit(), then compare. The comparison is inverted from >= to < for the early return, so equality still counts as reached.

Take an output that yields three slices, with the stop time reached after the second. Under the present lines all three are put in the list, two are written, the stop message is sent and the break leaves the third unwritten. Under the new lines the first is cut and written, the second is cut and written, the message is sent and the loop breaks, so the third is never cut at all. The sink sees the same two slices with the same timestamps. The message arguments are also the same: a stop time of 5000000000 still travels as 1 and 705032704.

The end of the thread is the other case to hold steady. A 16000-byte buffer gives z as false and the loop goes back to waiting; a 128-byte marker gives z as true, and the thread returns after that buffer's output has been handled. The break on the stop time leaves only the cutting loop, so the check on z is still reached when the final buffer also crosses the stop time.

One existing behaviour I deliberately keep. The stop check comes after the write, so if another buffer with output arrives after the stop time has been reached, its first slice is written and a further stop message is sent. Changing that would alter what the sink and handler receive, which is a separate decision from how this thread waits and hands over its output.

A test should pin down the waiting and the order. With nothing queued, the started thread should settle in the WAITING state; an interrupt at that point should leave it alive, and a marker offered afterwards should end it. With a recording sink, slices should arrive in order, each timestamp equal to the previous one plus that slice's duration, and none from the same buffer after the one that reaches the stop time. Those cases probably need a substitute for the native processor. The class comment and the queue's comment also have to describe the blocking wait and the slice-by-slice writing.

@@ -1,8 +1,9 @@
 /*
  * Runs speed-changing audio processing between PeriodicReadListener and the sink. The listener
- * offers captured buffers to inputQueue. This thread passes each one through CoreAudioProcessor,
- * splits the output into slices, writes them to the puller's sink with the puller's timestamp and
- * advances that timestamp. Reaching the stop time posts a stop message to the puller's handler.
+ * offers captured buffers to inputQueue. This thread sleeps until one arrives, passes it through
+ * CoreAudioProcessor and cuts the output into slices. Each slice goes to the puller's sink as soon
+ * as it is cut, with the puller's timestamp, which then advances. Reaching the stop time posts a
+ * stop message to the puller's handler.
  * The 128-byte marker from stopRecording makes the thread process one last buffer and exit.
  */
 package app.audio.encoder;
@@ -15,14 +16,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class RealtimeProcessorThread extends Thread {
 
     /**
-     * The listener and stopRecording add to this queue; only this thread takes from it.
+     * The listener and stopRecording add to this queue; only this thread takes from it. The thread
+     * blocks while the queue is empty, so an offer is what wakes it.
      */
     public final LinkedBlockingQueue inputQueue = new LinkedBlockingQueue();
     public final AudioPullerThread pullerThread;
@@ -39,12 +39,10 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
-        ByteBuffer byteBuffer;
-        // Polls the queue without blocking; a short (end-marker) buffer ends the thread.
+        // Blocks until a buffer arrives; a short (end-marker) buffer ends the thread.
         while (true) {
-            byteBuffer = (ByteBuffer) this.inputQueue.poll();
-            if (byteBuffer != null) {
-                ArrayList arrayList = new ArrayList();
+            try {
+                ByteBuffer byteBuffer = (ByteBuffer) this.inputQueue.take();
                 // A 16000-byte capture is 8000 shorts and is not final; the 128-byte marker, or
                 // any buffer of 128 bytes or fewer, is final.
                 boolean z = byteBuffer.remaining() <= 128;
@@ -64,25 +62,8 @@
                         ByteBuffer slice = realTimeProcessBuffer.slice();
                         slice.limit(min);
                         realTimeProcessBuffer.position(position);
-                        arrayList.add(slice);
-                    }
-                }
-                AudioPullerThread audioPullerThread = this.pullerThread;
-                if (arrayList.size() > 0) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ByteBuffer byteBuffer2 = (ByteBuffer) it.next();
-                        audioPullerThread.sink.writeBuffer(audioPullerThread.uuid, new SimpleAudioSamplesHolder(new Rational(audioPullerThread.timestampUs, com.bumptech.glide.c_2.N()), byteBuffer2));
-                        // The timestamp advances per slice, so each slice starts where the
-                        // previous one ended.
-                        audioPullerThread.timestampUs = AppUtils.bytesToDurationNs(byteBuffer2.limit()) + audioPullerThread.timestampUs;
-                        if (audioPullerThread.timestampUs >= audioPullerThread.stopTimeUs) {
-                            AudioPullerHandler audioPullerHandler = (AudioPullerHandler) audioPullerThread.handler;
-                            long j = audioPullerThread.stopTimeUs;
-                            // The stop time is split into high and low 32 bits for the message's
-                            // two int arguments; AudioPullerHandler rebuilds it and stops on its
-                            // own thread. The rest of this batch's slices are not written.
-                            audioPullerHandler.sendMessage(audioPullerHandler.obtainMessage(2, (int) (j >> 32), (int) j));
+                        if (!writeSlice(slice)) {
+                            // The stop time is reached; the rest of this output is not written.
                             break;
                         }
                     }
@@ -92,7 +73,32 @@
                 if (z) {
                     return;
                 }
+            } catch (InterruptedException e) {
+                // Only the final buffer ends this thread. An interrupted wait takes nothing from
+                // the queue, so go back to waiting.
             }
         }
     }
+
+    /**
+     * Writes one slice to the puller's sink and advances the puller's timestamp past it. Posts the
+     * stop message when that reaches the stop time.
+     *
+     * @return false if the stop time has been reached, true if writing may go on
+     */
+    private boolean writeSlice(ByteBuffer slice) {
+        AudioPullerThread audioPullerThread = this.pullerThread;
+        audioPullerThread.sink.writeBuffer(audioPullerThread.uuid, new SimpleAudioSamplesHolder(new Rational(audioPullerThread.timestampUs, com.bumptech.glide.c_2.N()), slice));
+        // The timestamp advances per slice, so each slice starts where the previous one ended.
+        audioPullerThread.timestampUs = AppUtils.bytesToDurationNs(slice.limit()) + audioPullerThread.timestampUs;
+        if (audioPullerThread.timestampUs < audioPullerThread.stopTimeUs) {
+            return true;
+        }
+        AudioPullerHandler audioPullerHandler = (AudioPullerHandler) audioPullerThread.handler;
+        long j = audioPullerThread.stopTimeUs;
+        // The stop time is split into high and low 32 bits for the message's two int arguments;
+        // AudioPullerHandler rebuilds it and stops on its own thread.
+        audioPullerHandler.sendMessage(audioPullerHandler.obtainMessage(2, (int) (j >> 32), (int) j));
+        return false;
+    }
 }
